Let the owner of this drag node find out whether a drag is in progress. Today the only signs are the start and stop callbacks. They are launched as coroutine work, are skipped when left at their defaults, and on the stop side also need an interaction host. An owner that wants to dim a handle or hold back an update during a drag can therefore miss the start, or see a start with no end. We want a plain way to ask whether a drag is under way, and to be told directly when that changes, whatever callbacks or host are set. Existing start and stop work must behave as before.

The node's two lifecycle hooks, onStarted and onStopped, exist only to launch coroutine work. onStarted goes ahead when the node is attached and enterTransition differs from DragDefaults.NO_OP_START. onStopped makes the matching check with exitTransition and NO_OP_STOP, and its comment says the stop work also needs an interaction host. Nothing in either hook records that a drag has begun or finished, so once the condition fails the event leaves no trace here.

That makes the callbacks a poor source for the simple question of whether the user is dragging right now. The start and stop conditions are not symmetric, so an owner with both callbacks set but no host gets its start work and never its stop work. An owner that needs only a yes or no also has to supply a callback that runs as coroutine work just to flip a flag of its own. The hooks already receive both events, so this is the natural place to keep the answer.

I add a private dragInProgress flag, an isDragInProgress() accessor and an optional progressListener. A small helper, updateDragInProgress, is the only writer of the flag, and it calls the listener only when the value actually changes. The listener is a nested interface with one method taking a boolean, and it sits in a public field because enterTransition, exitTransition, scope and startImmediately are configured the same way. Leaving it null means nobody is told, and the accessor still works.

I considered relaxing the host requirement on the stop work instead, so that the two callbacks would always pair up. That would change when existing callbacks fire, and the stop work is probably built on the assumption that a host is there. It would also do nothing for an owner that keeps the default callbacks. Tracking the state inside drag is no better: drag hands over a continuation, so its work can outlast the call, and the header says it does nothing without a host. The hooks are the better brackets.

Take an attached node with enterTransition equal to NO_OP_START and a call to onStarted(0L). Under the present lines the condition is false and nothing observable happens. Under the new lines isDragInProgress() turns true and the listener receives true, while the condition still evaluates to false and no start work is launched. Now take a drag in progress with a custom exitTransition but no host, and call onStopped. At present the stop is silently lost. Afterwards the flag is false and the listener receives false, and the stop work is still withheld exactly as it is now.

Attachment needs some care. A start is recorded only while the node is attached, in line with the rule for start work. The end is recorded unconditionally, because a drag that began while attached should not stay marked as running merely because the node was detached before the stop arrived. A stop with no recorded start finds the flag already false and tells nobody. If the node is detached and no stop ever follows, the flag stays true until a later stop, so it still has to be checked that the base class delivers a stop in that case.

Order matters as well. Both hooks update the flag before they reach their launch condition, so start work sees a drag in progress and stop work sees one that has ended. The listener runs synchronously on whichever thread calls the hook, and the existing attached check is evaluated after it returns. A listener assigned halfway through a drag hears only the next change, which is why the accessor is worth having beside it. The header comment says the hooks act only while attached and only with a custom callback, and that has to be narrowed to the launching of work.

Tests should pin down that an attached start followed by a stop gives the listener true and then false with default callbacks and no host. They should also show that two starts in a row notify once, that a start while detached leaves the flag false, and that a stop after detaching clears it. One more case should confirm that a node without a listener still answers isDragInProgress() correctly.

@@ -1,8 +1,9 @@
 /*
  * Drag handling node that sends drag blocks through a runner at user-input priority and launches
  * start and stop work on its own coroutine scope. drag does nothing when no interaction host is
- * set. onStarted and onStopped act only while attached, and only when their callback differs from
- * the default no-op. scope must be set before drag is called with a host present.
+ * set. onStarted and onStopped launch work only while attached, and only when their callback
+ * differs from the default no-op. They also record whether a drag is in progress, which depends on
+ * neither the callbacks nor the host. scope must be set before drag is called with a host present.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public ComposableLambda2 exitTransition;
     public FastEncoder scope;
     public boolean startImmediately;
+    /**
+     * Told each time a drag begins or ends; null when nobody needs to know. A listener set during a
+     * drag hears only the next change.
+     */
+    public DragProgressListener progressListener;
+    private boolean dragInProgress;
+
+    /** Receives drag progress changes synchronously, before any start or stop work is launched. */
+    public interface DragProgressListener {
+        void onDragProgressChanged(boolean inProgress);
+    }
 
     @Override
     public final Object drag(DragCallback block, DragCallback continuation) {
@@ -42,6 +54,9 @@
 
     @Override
     public final void onStarted(long j3) {
+        if (this.attached) {
+            updateDragInProgress(true);
+        }
         if (this.attached && !KtChecks.areEqual(this.enterTransition, DragDefaults.NO_OP_START)) {
             TaskScope taskScope = coroutineScope();
             FrameAction frameAction = new FrameAction(this, j3, null);
@@ -51,6 +66,8 @@
 
     @Override
     public final void onStopped(DragVelocity velocity) {
+        // Recorded even when detached, so a drag that began while attached is not left running.
+        updateDragInProgress(false);
         // Unlike onStarted, the stop work also needs an interaction host.
         if (this.attached && !KtChecks.areEqual(this.exitTransition, DragDefaults.NO_OP_STOP)) {
             InteractionHost interactions = this.interactions;
@@ -67,6 +84,22 @@
         return this.startImmediately;
     }
 
+    /** Returns whether a drag has started on this node and has not been stopped yet. */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    private void updateDragInProgress(boolean inProgress) {
+        if (this.dragInProgress == inProgress) {
+            return;
+        }
+        this.dragInProgress = inProgress;
+        DragProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onDragProgressChanged(inProgress);
+        }
+    }
+
     public Layout2(UnaryFunction canDrag, boolean enabled, DragOrientation orientation, InteractionHost interactions) {
         super(canDrag, enabled, orientation, interactions);
     }
